The loop that walks a lifecycle phase array and sends each event through dispatchLifecycleEvent is written out twice in ComposeLifecycleHost: once for the destroy phase in onScreenDisposed, and once for the create phase inside composeLifecycle. The create step is also inlined into the composable, between the saved-state lookup and the effect registration, which makes that function hard to follow.

Phase dispatch should live in one place so every phase goes through the same ordered, destroyed-state-checked path. The create step should read as one unit. The order of events, the restore, the "onCreate already called" exception and the flag timing must not change.

Today each phase is a static array of events: createEvents, startResumeEvents, pauseStopEvents and destroyEvents. Sending a phase means iterating its array and handing every event to dispatchLifecycleEvent, which drops it when the registry is already destroyed. onScreenDisposed does this with an enhanced for loop over destroyEvents. composeLifecycle does the same over createEvents with an indexed loop, a cached length and a fresh local for the registry on every iteration. The two loops do identical work in different shapes, and the next phase that needs sending would likely add a third copy.

The create step in composeLifecycle makes the function harder to read. Between rememberSaveable and the disposable effect sit an outer createdState check and an inner recheck that throws "onCreate already called". After that come the flag being set, savedStateController.m(bundle) and the dispatch loop. The composable's real job is remember, create once, register the effect, and that is buried under those lines.

I want one static helper that takes a registry and an event array and sends each event in array order through dispatchLifecycleEvent. Every phase then goes through the same guarded path. I'm making it public and static like dispatchLifecycleEvent, because the resume path elsewhere probably walks startResumeEvents by hand and could use it later. I'm not touching that caller now. The create step becomes a private instance method that takes the Bundle. composeLifecycle keeps only the outer "already created" test and calls it.

I thought about folding the destroyed-state check into the new helper once per phase instead of once per event. That would change behaviour. Inside a multi-event phase, an earlier event could move the registry, and only a per-event check matches today's semantics. So the helper calls dispatchLifecycleEvent for each event and adds no check of its own.

I considered deleting the inner recheck that throws "onCreate already called". In composeLifecycle it rereads a value that was just read as false. Removing it would still drop an exception from the code, so I'm keeping it. It moves into the create method, where it reads naturally as that method's own precondition. The flag is still set before the restore and before dispatch. So, as before, it is already true if savedStateController.m or the ON_CREATE dispatch throws, and I'm carrying that comment across with the code. The composeLifecycle comment about first-pass-only creation stays true and stays put.

Walking through two cases. A host whose createdState is false: composeLifecycle today sets the flag, calls m(bundle), then sends ON_CREATE through dispatchLifecycleEvent. Under the new lines the outer test still sees false, and the create method rechecks the flag, sets it true, calls m(bundle) and sends createEvents, which is just ON_CREATE, through the helper. The calls and their order are the same. onScreenDisposed on a resumed host calls viewModelStore.a() and then sends ON_DESTROY. The registry state is at least INITIALIZED, so handleLifecycleEvent runs. A second call finds the state DESTROYED, below INITIALIZED, and the event is dropped. That holds both before and after, because the helper goes through dispatchLifecycleEvent.

The host's registry field is final, so reading lifecycleRegistry once instead of once per iteration changes nothing. The null-screen check in onScreenDisposed stays first, so a null screen still throws before the store or registry is touched. The comment on the phase arrays still says they are dispatched in order. I'm extending it to say that phases go through the shared helper and that each event keeps its own destroyed-state check.

A test should pin four things. A first composeLifecycle pass leaves the registry in CREATED and the flag true. onScreenDisposed after that reaches DESTROYED, and calling it again changes nothing. Sending startResumeEvents through the helper produces ON_START before ON_RESUME. Calling the create method when the flag is already true still throws IllegalStateException with "onCreate already called".

@@ -66,7 +66,8 @@
 	public final MutableState createdState;
 	/**
 	 * Each phase is an array dispatched in order, so a phase can carry several events, as
-	 * startResumeEvents sends ON_START before ON_RESUME.
+	 * startResumeEvents sends ON_START before ON_RESUME. Phases go through
+	 * dispatchLifecycleEvents, which still checks the destroyed state for every single event.
 	 */
 	public static final Lifecycle.Event[] createEvents =
 	{Lifecycle.Event.ON_CREATE};
@@ -82,11 +83,7 @@
 		// A null screen throws before the store or registry is touched.
 		Intrinsics.checkNotNullParameter(screen, "screen");
 		viewModelStore.a();
-		Lifecycle.Event[] arr = destroyEvents;
-		for (Lifecycle.Event event : arr) {
-			LifecycleRegistry lifecycleRegistry = this.lifecycleRegistry;
-			ComposeLifecycleHost.dispatchLifecycleEvent(lifecycleRegistry, event);
-		}
+		dispatchLifecycleEvents(lifecycleRegistry, destroyEvents);
 	}
 
 	@Override
@@ -161,31 +158,34 @@
 		Object[] remembered = new Object[0];
 		Object savedInstanceState = SaveableState.rememberSaveable(remembered, null, null, BundleProvider.INSTANCE, impl, 3080, 6);
 		Bundle bundle = (Bundle) savedInstanceState;
-		MutableState mutableState = host.createdState;
 		// createdState makes the restore and ON_CREATE run only on the first pass for this host;
 		// later recompositions go straight to the effect.
-		if (!(Boolean) mutableState.getValue()) {
-			if ((Boolean) mutableState.getValue()) {
-				throw new IllegalStateException("onCreate already called");
-			}
-			// The flag is set before restoring and dispatching, so it is already true if either
-			// step throws.
-			mutableState.setValue(Boolean.TRUE);
-			A1_2 controller = host.savedStateController;
-			controller.m(bundle);
-			Lifecycle.Event[] arr = createEvents;
-			int length = arr.length;
-			for (int iter = 0; iter < length; iter++) {
-				Lifecycle.Event event = arr[iter];
-				LifecycleRegistry lifecycleRegistry = host.lifecycleRegistry;
-				dispatchLifecycleEvent(lifecycleRegistry, event);
-			}
+		if (!(Boolean) host.createdState.getValue()) {
+			host.performCreate(bundle);
 		}
 		DispatchLambda worker = new DispatchLambda(3, host, bundle);
 		ComposeStateKt.disposableEffect(host, worker, impl);
 		RestartScope restartScope = impl.endRestartGroup();
 		if (restartScope == null) return;
 		restartScope.updateBlock = new HostRecomposeLambda(index, 0, host);
+	}
+
+	// Restores the saved state and sends the create phase. The flag is set before restoring and
+	// dispatching, so it is already true if either step throws.
+	private void performCreate(Bundle bundle) {
+		if ((Boolean) createdState.getValue()) {
+			throw new IllegalStateException("onCreate already called");
+		}
+		createdState.setValue(Boolean.TRUE);
+		savedStateController.m(bundle);
+		dispatchLifecycleEvents(lifecycleRegistry, createEvents);
+	}
+
+	// Sends every event of a phase in array order, each through dispatchLifecycleEvent.
+	public static void dispatchLifecycleEvents(LifecycleRegistry registry, Lifecycle.Event[] events) {
+		for (Lifecycle.Event event : events) {
+			dispatchLifecycleEvent(registry, event);
+		}
 	}
 
 	// Events are only delivered once the registry has left its destroyed state.
